The overall statistic card builds its colour choice inline: a blank final int is filled by an if/else-if/else chain in the middle of a long rendering method. That makes the method harder to follow, and the shared circle and chart colour harder to reason about. The colour decision should be a single self-contained step, with the same colours and the same precedence as today.

renderOverallStatisticCard fills the percentage text, the GTO change text, the score circle, the summary values and the assessment bars, and then starts the background load for the chart. In the middle of that it declares `final int colorResourceId;` without a value and assigns it in three branches. The first branch tests `gtoScorePercentageFrom0To1.isCorrect()`, the second `isOk()`, and the `else` falls through to the wrong colour. A three-line comment explains why the variable is final: the background callback captures it and passes it to renderChart. Rendering code and the decision about what the score means are mixed together. The colour rule is also the one part of the method that could be understood and tested without any views.

I plan to move the decision into a private static method that takes the GtorScore and returns the resource id. It returns early in the same order: correct, then ok, then wrong. The call site then becomes one initialised final declaration. That keeps the variable effectively final for the anonymous ProgressBarEnabledUiWork, so `renderChart(items, colorResourceId)` still receives exactly the value the circle was drawn with. An early-return chain reads more directly than assigning one blank final in every branch, and it removes the need to prove that every path assigns it. The method can be static because it only reads the score and the `R.color` constants.

I also considered folding the repeated `findViewById`/`setText` pairs for the six text views into a helper. Those pairs sit on both sides of the circle block, though. Touching them would spread the work across the whole method for little gain in clarity. The colour choice is the piece with real logic in it, so that is where the simplification goes.

Behaviour must not change. Take a score whose `isCorrect()` is true. Today the first branch assigns `R.color.assessment_type_horizontal_bar_correct`, and the new method returns that same constant from its first check. If `isCorrect()` is false and `isOk()` is true, both versions give `assessment_type_horizontal_bar_ok`. If both are false, both give `assessment_type_horizontal_bar_wrong`. When both predicates might be true at once, correct still wins because it is tested first; the Javadoc on the new method states this order. The existing comment about the callback capture stays with the declaration, which is still final. The comment on renderChart saying its colour is the one chosen for the score circle remains true.

No caller is affected. openStatistics, performFirstInit and the public bundle key are untouched, and the Robolectric setup that builds the activity from a drill still renders the card the same way. A test should pin down that the circle and the chart receive the same resource id. It should also check the mapping for one score in each band, including that correct takes precedence when a score satisfies both checks.

@@ -137,6 +137,20 @@
         chart.initializeWithData(simpleChartPlotPoints, colorResourceId);
     }
 
+    /**
+     * Picks the colour shared by the score circle and the chart for the given score. The checks
+     * run in order (correct, then ok, then wrong), so the first one that matches wins.
+     */
+    private static int resolveAssessmentColorResourceId(final GtorScore gtoScore) {
+        if (gtoScore.isCorrect()) {
+            return R.color.assessment_type_horizontal_bar_correct;
+        }
+        if (gtoScore.isOk()) {
+            return R.color.assessment_type_horizontal_bar_ok;
+        }
+        return R.color.assessment_type_horizontal_bar_wrong;
+    }
+
     private void renderOverallStatisticCard() {
         // This one score drives both the percentage text and the colour chosen for the circle and
         // the chart.
@@ -154,17 +168,9 @@
         gtorTextView.setText(PokerRangeFormatter.formatForGtoChangeWithShortenedUnits(statistic.getGtoScoreChangeTotal()));
 
         final ScoreCircleView scoreCircleView = findViewById(R.id.gto_score_circle);
-        final int colorResourceId;
-        // The checks run in order (correct, then ok, then wrong), so the first one that matches
-        // wins. colorResourceId is final so that the background callback below can capture it for
-        // the chart.
-        if (gtoScorePercentageFrom0To1.isCorrect()) {
-            colorResourceId = R.color.assessment_type_horizontal_bar_correct;
-        } else if (gtoScorePercentageFrom0To1.isOk()) {
-            colorResourceId = R.color.assessment_type_horizontal_bar_ok;
-        } else {
-            colorResourceId = R.color.assessment_type_horizontal_bar_wrong;
-        }
+        // colorResourceId is final so that the background callback below can capture it for the
+        // chart.
+        final int colorResourceId = resolveAssessmentColorResourceId(gtoScorePercentageFrom0To1);
         scoreCircleView.setPercentageFrom0To100(gtoScorePercentageFrom0To1.getPercentageFrom0To100(), colorResourceId, getResources().getDimensionPixelSize(R.dimen.score_circle_outline_width));
 
         final TextView totalHandsTextView = findViewById(R.id.total_hands_value);
